The audio step of video export repeats itself. The routine that loops the music track joins the listed copies with a block that exists twice, once for SD-card audio and once for other audio. The two copies differ only in which track duration they compare against the video length. The choice of output extension also lists four formats that all give the same result as the general case. The app-folder path is built and created by hand in five methods. The behaviour should stay exactly as it is, but with each piece stated once, so that a later fix to the join, the repeat check or the folder is made in one place only.

Right now createAudioTrack picks the joined audio's name and then fills audio.txt with copies of the music path until they cover the video. Inside its do-while(true) loop there is an outer if on AppState.isFromSdCardAudio. Each side holds an inner if. On the SD-card side it tests totalDuration * 1000 against session.getMusic().duration * repeatCount, or a non-positive duration. On the other side it tests the same thing against AppState.trackDuration. When the inner check passes, each side builds the same concat command with -c copy, runs it, drains the error stream into Log.i("audio", ...), closes the process in a finally, and returns. Both sides repeat this line for line. Only the duration term differs between them.

That is the weakness. Any change to the join has to be made twice and kept in step. Examples would be a different flag, a different log call or different error handling. The comments on the first copy also explain the zero-duration guard and the exit from the loop, while the second copy only says "same check as above". So the reasoning lives with one copy and the other has to be trusted to match. I want to choose the duration first, with the flag as the only thing that depends on it, and then have one check and one join.

The natural shape is a local set by a conditional expression: session.getMusic().duration when the flag is set, AppState.trackDuration when it is not. I declare that local as a double on purpose. From here I cannot be sure of the two fields' declared types, and they are probably integer milliseconds. A double accepts any primitive numeric result of the conditional, or an unboxed one, so it compiles whichever it is. The comparison was already mixed. totalDuration is a float, so totalDuration * 1000 is a float, and the old right-hand side was promoted to float. Now both sides go to double. For realistic durations the values are exact, so the outcome of every comparison is the same. The conditional still reads session.getMusic().duration only when the flag is set, as the old outer if did, and AppState.trackDuration only when it is not.

Another option the code suggests is to move the join into its own method and keep the two-armed if, with each arm calling that method. That removes the copied command but keeps two copies of the check. The duplicated check is half of what makes the loop hard to read, so I prefer choosing the duration and writing the check once. The join is used only here, so it can stay inline inside the single if. It keeps its comment about -c copy and the note that returning is the only way out of the loop.

Take a worked example. A 30-second video gives totalDuration 30.0, so the left side is 30000. With SD-card audio of 12000 ms, repeatCount 0 compares 30000 <= 0, which is false. repeatCount 1 compares against 12000, and repeatCount 2 against 24000, both false. repeatCount 3 compares against 36000 and passes. By then four lines are in audio.txt, and the join runs once. With the flag off and AppState.trackDuration at 12000, the old else arm followed the same sequence, and the new single check gives the same result because the local then holds 12000. If the chosen duration is 0, the check passes at repeatCount 0 through the <= 0 guard. The track is listed once and the join runs immediately, as before.

The extension choice has the same problem in a smaller form. Four branches test endsWith for ".mp3", ".wav", ".amr" and ".aac" and build "audio.mp3" and so on. The final else builds "audio" plus the substring from the last '.' of the path. For any path that ends in one of those four suffixes, the last dot is exactly the dot of that suffix. So the else branch already produces the same name, and the four branches add nothing. A path like "song.MP3" failed every endsWith test and went to the else branch before, so collapsing the chain changes nothing there either. The one sharp edge remains: a path with no dot makes lastIndexOf return -1 and substring throw. That was true before through the else branch, and the existing comment says so, so I keep that sentence. I only add the mp3 example to show the general rule covers the formats that used to be listed.

The third duplication is the app folder. createVideo, createAudioTrack, appendAudioLine and appendVideoLine each join Environment.getExternalStorageDirectory().getPath(), a slash and the app_folder_name string. Each then makes a File and calls mkdir if it does not exist. deleteFolderContents builds the same prefix and appends a subfolder name, but never creates anything. I split this into two small private helpers. One returns the path string. The other returns the File after creating it if it is missing. deleteFolderContents needs the string only. createVideo needs both, because it goes on to build "FinalVideos" paths and AppUtils.finalVideoFolderPath by string concatenation. I could use the File's getPath for those strings, but File normalises its path, so the string could in principle differ from the joined one. Keeping a separate string helper means the stored AppUtils.finalVideoFolderPath is built from exactly the same text as today.

The comment in createVideo about the folder says mkdir creates only the last level. That fact now belongs to the helper that calls mkdir, so it moves there. The folder itself is still only one level, and a missing external-storage parent still makes mkdir quietly fail, as it did before. appendAudioLine and appendVideoLine keep their public signatures, because they are public and someone may call them. Only their first lines shrink to a single File built inside the ensured folder. Their javadocs stay true: each still creates the folder and file if needed and appends one line. appendVideoLine still logs under the FFMPEG tag before checking whether the file exists.

Order of side effects is worth checking. In createVideo the folder was created after createAudioTrack had already run, and that is still so, because the helper is called at the same point. In createAudioTrack the folder is created before audioListFile and audioFile are assigned, as before. The deletes of both files and the first appendAudioLine call follow in the same order. deleteFolderContents never created the folder and still does not, so a missing subfolder still makes listFiles return null. The resulting exception is still caught and printed, and that folder is skipped.

Nothing visible to other classes changes. The public fields, the constructors, onHandleIntent and the two append methods keep their names and behaviour. The command arrays, the output names and the MediaStore row are untouched. The service is built through Robolectric in an export test and its running state is checked from the editor, and both depend only on the class and its lifecycle, which stay the same. The environment import is still needed because the path helper uses it.

A test should pin down the repeat count for both settings of AppState.isFromSdCardAudio. For example, with totalDuration 30 and a 12000 ms duration, audio.txt should end with four lines in both cases, and with a zero duration it should hold one line. It should also check that a music path ending in .aac, .m4a or .MP3 produces audio.aac, audio.m4a and audio.MP3 respectively. The encode itself cannot run under a unit test, but the list file and the chosen audioFile name can be inspected once createAudioTrack returns. The folder helpers can be covered indirectly: after appendVideoLine is called twice, video.txt under the app folder should hold both lines in order.

I leave the encode loop in createVideo alone. It also drains an error stream, but it logs under a different tag and level and feeds parseProgress. Folding it together with the audio join would need a callback and would blur the progress path, which is a separate concern. The same goes for the two command arrays in createVideo. They share many options, but the music variant interleaves extra arguments in a specific order, and rebuilding them programmatically would make the argument order harder to check by eye.

@@ -92,12 +92,8 @@
             createAudioTrack();
         }
         Log.e("createVideo", "video create start");
-        // Folder on external storage named by app_folder_name. mkdir creates only this last level.
-        String folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
-        File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
+        String folderPath = getAppFolderPath();
+        File folder = ensureAppFolder();
         final File file = new File(folder, "video.txt");
         // Deleted first because appendVideoLine only appends; otherwise lines from an earlier run
         // would be joined into this video too.
@@ -314,30 +310,14 @@
     }
 
     private void createAudioTrack() {
-        String folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
-        File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
+        File folder = ensureAppFolder();
         audioListFile = new File(folder, "audio.txt");
 
         // The output extension follows the source, since the join uses -c copy without
-        // re-encoding; for example, song.m4a gives audio.m4a. A path with no dot makes lastIndexOf
-        // return -1, and substring then throws.
-        if (session.getMusic().path.endsWith(".mp3")) {
-            audioFile = new File(folder, "audio.mp3");
-        } else if (session.getMusic().path.endsWith(".wav")) {
-            audioFile = new File(folder, "audio.wav");
-
-        } else if (session.getMusic().path.endsWith(".amr")) {
-            audioFile = new File(folder, "audio.amr");
-
-        } else if (session.getMusic().path.endsWith(".aac")) {
-            audioFile = new File(folder, "audio.aac");
-
-        } else {
-            audioFile = new File(folder, "audio" + session.getMusic().path.substring(session.getMusic().path.lastIndexOf('.')));
-        }
+        // re-encoding; for example, song.m4a gives audio.m4a and song.mp3 gives audio.mp3. A path
+        // with no dot makes lastIndexOf return -1, and substring then throws.
+        String musicPath = session.getMusic().path;
+        audioFile = new File(folder, "audio" + musicPath.substring(musicPath.lastIndexOf('.')));
 
 
         // Both files are deleted first: appendAudioLine appends to audio.txt, and the join writes
@@ -358,75 +338,44 @@
             Log.d("12312_track_duration", String.valueOf(AppState.trackDuration));
 
             // The flag selects which duration in ms is compared with totalDuration * 1000: the
-            // music entry's own duration, or AppState.trackDuration.
-            if (AppState.isFromSdCardAudio) {
-                // A duration of 0 or less passes at once, so the track is listed only once and the
-                // loop cannot run forever.
-                if (totalDuration * 1000 <= (session.getMusic().duration * repeatCount) || session.getMusic().duration <= 0) {
-                    // Joins the listed copies into audioFile with -c copy, without re-encoding.
-                    String[] command = {f.e(this),
-                            "-f", "concat",
-                            "-safe", "0",
-                            "-i", audioListFile.getAbsolutePath(),
-                            "-c", "copy",
-                            "-preset", "ultrafast",
-                            "-ac","2",
-                            audioFile.getAbsolutePath()};
-
-                    Process process = null;
-                    try {
-                        process = Runtime.getRuntime().exec(command);
-
-                        while (!i.e(process)) {
-                            BufferedReader reader = new BufferedReader(
-                                    new InputStreamReader(process.getErrorStream()));
-                            String line = null;
-                            while ((line = reader.readLine()) != null) {
-                                Log.i("audio", line);
-                            }
+            // music entry's own duration, or AppState.trackDuration for audio that is not from the
+            // SD card.
+            double trackDurationMs = AppState.isFromSdCardAudio
+                    ? session.getMusic().duration
+                    : AppState.trackDuration;
+            // A duration of 0 or less passes at once, so the track is listed only once and the
+            // loop cannot run forever.
+            if (totalDuration * 1000 <= (trackDurationMs * repeatCount) || trackDurationMs <= 0) {
+                // Joins the listed copies into audioFile with -c copy, without re-encoding.
+                String[] command = {f.e(this),
+                        "-f", "concat",
+                        "-safe", "0",
+                        "-i", audioListFile.getAbsolutePath(),
+                        "-c", "copy",
+                        "-preset", "ultrafast",
+                        "-ac","2",
+                        audioFile.getAbsolutePath()};
+
+                Process process = null;
+                try {
+                    process = Runtime.getRuntime().exec(command);
+
+                    while (!i.e(process)) {
+                        BufferedReader reader = new BufferedReader(
+                                new InputStreamReader(process.getErrorStream()));
+                        String line = null;
+                        while ((line = reader.readLine()) != null) {
+                            Log.i("audio", line);
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("audio", "io", e);
-                    } finally {
-                        i.c(process);
                     }
-                    // Returning is the only way out of the do-while(true) loop.
-                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e("audio", "io", e);
+                } finally {
+                    i.c(process);
                 }
-            } else {
-                // Same check as above, using AppState.trackDuration for audio that is not from the
-                // SD card.
-                if (totalDuration * 1000 <= (AppState.trackDuration * repeatCount) || AppState.trackDuration <= 0) {
-                    String[] command = {f.e(this),
-                            "-f", "concat",
-                            "-safe", "0",
-                            "-i", audioListFile.getAbsolutePath(),
-                            "-c", "copy",
-                            "-preset", "ultrafast",
-                            "-ac","2",
-                            audioFile.getAbsolutePath()};
-
-                    Process process = null;
-                    try {
-                        process = Runtime.getRuntime().exec(command);
-
-                        while (!i.e(process)) {
-                            BufferedReader reader = new BufferedReader(
-                                    new InputStreamReader(process.getErrorStream()));
-                            String line = null;
-                            while ((line = reader.readLine()) != null) {
-                                Log.i("audio", line);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("audio", "io", e);
-                    } finally {
-                        i.c(process);
-                    }
-                    return;
-                }
+                // Returning is the only way out of the do-while(true) loop.
+                return;
             }
             repeatCount++;
         }
@@ -463,12 +412,7 @@
      * if needed. To start a fresh list, the caller must delete audio.txt first.
      */
     public void appendAudioLine(String line) {
-        String folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
-        File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        File file = new File(folder, "audio.txt");
+        File file = new File(ensureAppFolder(), "audio.txt");
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -491,12 +435,7 @@
      * frame list.
      */
     public void appendVideoLine(String line) {
-        String folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
-        File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-        File file = new File(folder, "video.txt");
+        File file = new File(ensureAppFolder(), "video.txt");
         Log.d("FFMPEG", "File append "+line);
         if (!file.exists()) {
             try {
@@ -517,13 +456,31 @@
     }
 
     /**
+     * Folder on external storage named by app_folder_name.
+     */
+    private String getAppFolderPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name);
+    }
+
+    /**
+     * The app folder, created when missing. mkdir creates only this last level.
+     */
+    private File ensureAppFolder() {
+        File folder = new File(getAppFolderPath());
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    /**
      * Removes each direct child's MediaStore entry before deleting the folder tree. For a missing
      * folder, listFiles returns null and the exception is caught and printed, so that folder is
      * skipped.
      */
     public void deleteFolderContents(String folderName){
         try {
-            String folderPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_folder_name)+"/"+folderName;
+            String folderPath = getAppFolderPath()+"/"+folderName;
 
             File dir = new File(folderPath);
 
